The flattr service repeats itself in several places, which makes it easy to change one branch and forget its twin. The episode lookup and the episode update in markFlattred each spell out the same selection. sendFlattr marks the episode from two branches. The two activity PendingIntents are built the same way, and so are the two notification builders. The authorization and retry failure handlers also follow the same steps. I want each of these written once, so that the response handling and notification setup read clearly. The HTTP request, the notifications and the way the episode is marked must not change in any way.

The service does one job per intent. It posts the content URI to the flattr endpoint with the stored bearer token, marks the episode when the server accepts the request or answers with a semantic 4xx, and reports the outcome in a notification whose id is the hashCode of the URI string. The logic is small, but most of it is written twice, and the copies have already started to drift. One selection is written with a space after the comma and the other without. One catch block indents its printStackTrace differently from the other.

In markFlattred, both the query and the update build the selection with String.format("%s = ?", "_id") and the argument array with String.valueOf(playlistId). These must always match, because the update is meant to hit exactly the row that was just read. I will compute the selection string and its argument array once at the top of the method and pass the same two objects to both calls. The resulting strings are identical to what is built today, so the provider sees the same where clause, "_id = ?", with the same single argument.

The status handling in sendFlattr is the part where duplication carries the most risk. Today, 401 throws an AuthenticationException. Any other 4xx calls markFlattred and then throws a plain Exception carrying the status code. Any status other than 200 throws an IOException with the error_description from the body. A 200 falls through and calls markFlattred again. The rule that decides whether an episode gets marked is therefore split across two separate calls. I will restate it directly. After the 401 check, a status that is neither 200 nor a semantic 4xx throws the IOException. Otherwise the episode is marked exactly once, and if the status was a 4xx the plain Exception is thrown after marking. A local boolean holds the 4xx test so that it is evaluated in one place. The header comment still holds: success and any 4xx except 401 mark the episode.

Two examples show the behaviour is the same. For a 403 response with a JSON body, the present code takes the second branch, marks the episode and throws an Exception with the message "403". The new code skips the IOException check because the status is a 4xx, marks the episode, then throws the same Exception with "403". For a 201 response, the present code reaches the third branch and throws an IOException with the error_description string, or a JSONException if that key is missing. The new code treats 201 as neither 200 nor 4xx and throws the same way, without marking. A 500 follows the same path as 201 under both versions.

I considered merging the 4xx and 200 cases into one condition and checking the throw afterward in a different order. What matters is that marking happens before the 4xx exception is raised, because the caller's generic handler only cancels the notification and never retries. Keeping the order of mark first, then throw, preserves that. The JSON body is still parsed before the status is looked at, so the comment about non-JSON bodies ending up in the generic handler stays accurate.

In onHandleIntent, the cancel and authorize PendingIntents differ only in the activity class. Both use the application context, request code 0 and FLAG_UPDATE_CURRENT. A small private helper that takes the class removes the repetition without changing those arguments. The two intents target different components, so they stay distinct PendingIntents, just as they are today. The retry intent is left alone because it is a service PendingIntent wrapping the incoming intent, and the comment above it still describes it correctly.

The two notification builders share their whole construction except the icon and the title text. Each is built with a fresh NotificationCompat.Builder on this service and then goes through the same chain of calls, with the title extra of the intent and the same constant arguments. I will move that shared chain into a private method that takes the icon, the title and the intent. It makes exactly the same calls with the same argument types: an int for the icon and Strings for the text, so the same overloads are chosen. The success builder then gets its cancel intent applied on top, as before.

The AuthenticationException and IOException handlers both set the exception message on the failure builder, apply a content intent, add one action, post the notification under the same id and print the stack trace. Only the content intent, the action icon, the label and the action intent differ. I will route both through one private method that takes those values plus the exception and the id. The order of calls inside stays as it is today, including printing the stack trace after notify. The generic Exception handler keeps its own body, since it cancels the notification instead of posting one.

The helpers are instance methods because they use getApplicationContext, this and the notificationManager field. That field is set at the top of onHandleIntent, before any helper that touches it runs. None of the helpers is visible outside the class. The only external use I know of is a caller that builds an intent with the episode's flattr URI aimed at this service. It depends only on the public constructor and on the intent contract (data URI, id and title extras), and neither of those changes.

An edge case worth checking is a missing title extra. getStringExtra returns null, and the null is passed into the same call as before, so the behaviour does not change. Another is an exception whose message is null. Both failure handlers pass getMessage straight through today, and the shared method does the same.

A test should pin down the mapping from status code to outcome. For 200, the episode's mask gains flag 2 and no exception escapes. For 403 and 404, the mask is set and a plain Exception with the status as its message is thrown. For 401, an AuthenticationException is thrown and the mask is untouched. For 201 and 500, an IOException or JSONException is thrown and the mask is untouched. On the notification side, a test could check that the authorize and retry failures each carry one action with the expected label, and that both are posted under the URI's hashCode.

Nothing outside this class needs to change. The notification texts, the icons, the request codes and the flags all stay the same. So do the stored episode mask format and the JSON sent to the server.

@@ -46,8 +46,10 @@
 	 * matches, nothing is updated.
 	 */
 	private final static void markFlattred(Context appContext, long playlistId) {
+		final String selection = String.format("%s = ?", "_id");
+		final String[] selectionArgs = new String[] {String.valueOf(playlistId)};
 		Cursor episode = appContext.getContentResolver().query(EpisodeContract.CONTENT_URI, new String[]{"ep_mask"},
-				String.format("%s = ?", "_id"), new String[] {String.valueOf(playlistId)}, null);
+				selection, selectionArgs, null);
 		if (episode.moveToFirst()) {
 			int mask = (int) episode.getLong(episode
 					.getColumnIndex("ep_mask"));
@@ -55,7 +57,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("ep_mask", mask);
 			appContext.getContentResolver().update(EpisodeContract.CONTENT_URI, cv,
-					String.format("%s = ?","_id"), new String[] {String.valueOf(playlistId)});
+					selection, selectionArgs);
 		}
 		episode.close();
 	}
@@ -80,17 +82,38 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 401)
 					throw new AuthenticationException("Not authorized");
-				else if (statusCode / 100 == 4){//4xx flattr semantic errors
-					markFlattred(context,playlistId);
-					throw new Exception(String.valueOf(statusCode));
-				}
-				else if (statusCode != 200)
+				boolean semanticError = statusCode / 100 == 4;//4xx flattr semantic errors
+				if (statusCode != 200 && !semanticError)
 					throw new IOException(obj.getString("error_description"));
 				markFlattred(context,playlistId);
+				if (semanticError)
+					throw new Exception(String.valueOf(statusCode));
 		} finally {
 			if (client != null)
 				client.close();
 		}
+	}
+
+	private PendingIntent activityIntent(Class<?> activity) {
+		return PendingIntent.getActivity(getApplicationContext(), 0,
+				new Intent(getApplicationContext(), activity),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationCompat.Builder notificationBuilder(int icon, String title, Intent intent) {
+		return new NotificationCompat.Builder(this)
+				.a(icon)
+				.a(title).b(intent.getStringExtra("title"))
+				.b(false).c(true).b(-1);
+	}
+
+	private void notifyFailure(int id, NotificationCompat.Builder f, Exception cause,
+			PendingIntent content, int actionIcon, String actionTitle, PendingIntent action) {
+		f.b(cause.getMessage())
+				.a(content)
+				.addAction(actionIcon, actionTitle, action);
+		notificationManager.notify(id, f.a());
+		cause.printStackTrace();
 	}
 
 	@Override
@@ -105,45 +128,24 @@
 		PendingIntent retry = PendingIntent.getService(
 				getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent cancel = PendingIntent
-				.getActivity(
-						getApplicationContext(),
-						0,
-						new Intent(getApplicationContext(),
-								Melrolin.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent authorize = PendingIntent
-				.getActivity(
-						getApplicationContext(),
-						0,
-						new Intent(getApplicationContext(),
-								FlattrActivity.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder nb = new NotificationCompat.Builder(this)
-				.a(android.R.drawable.stat_sys_upload_done)
-				.a("Podcast autoflattered.").b(intent.getStringExtra("title"))
-				.b(false).c(true).b(-1).a(cancel);
-		NotificationCompat.Builder f = new NotificationCompat.Builder(this)
-				.a(android.R.drawable.stat_notify_error)
-				.a("Autoflatter failed.").b(intent.getStringExtra("title"))
-				.b(false).c(true).b(-1);
+		PendingIntent cancel = activityIntent(Melrolin.class);
+		PendingIntent authorize = activityIntent(FlattrActivity.class);
+		NotificationCompat.Builder nb = notificationBuilder(
+				android.R.drawable.stat_sys_upload_done, "Podcast autoflattered.", intent)
+				.a(cancel);
+		NotificationCompat.Builder f = notificationBuilder(
+				android.R.drawable.stat_notify_error, "Autoflatter failed.", intent);
 		// AuthenticationException and IOException are caught before the generic Exception, so each
 		// gets its own notification.
 		try {
 				sendFlattr(getApplicationContext(), uri,playlistId);
 			notificationManager.notify(id, nb.a());
 		} catch (AuthenticationException ae) {
-			f.b(ae.getMessage())
-					.a(authorize)
-					.addAction(android.R.drawable.ic_menu_manage, "Authorize",authorize);
-			notificationManager.notify(id,f.a());
-				ae.printStackTrace();
+			notifyFailure(id, f, ae, authorize,
+					android.R.drawable.ic_menu_manage, "Authorize", authorize);
 		} catch (IOException ie) {
-			f.b(ie.getMessage())
-					.a(cancel)
-				.addAction(android.R.drawable.ic_menu_upload, "Retry", retry);
-			notificationManager.notify(id, f.a());
-			ie.printStackTrace();
+			notifyFailure(id, f, ie, cancel,
+					android.R.drawable.ic_menu_upload, "Retry", retry);
 		} catch (Exception e) {
 			notificationManager.cancel(id);
 			e.printStackTrace();
